Cancelling the coroutine that calls getAllChannel has no effect on the request. The HTTP call keeps running until the server answers or the call fails, it occupies the caller's thread for all that time, and the cancelled caller still gets a list or null back. Cancelling the caller should abort the request promptly, clear its requestCache entry and end in a CancellationException without a printed stack trace. The caller's thread should stay free while the request runs, so that a single-threaded scope can be cancelled too. Unsuccessful statuses, empty bodies and failed requests should still yield null.

The function already contains code for cancellation: a handler on deferred removes the cache entry and calls call.cancel() when deferred.isCancelled is true. That handler never gets to do its work. deferred is created with an empty CompletableDeferred() constructor, so it has no parent job, and it is a local value that nobody outside can reach. Cancelling the caller's coroutine therefore never cancels deferred.

The second half of the problem is call.execute(), which blocks the thread the caller happens to be on. A blocked thread does not notice that its job has been cancelled. If the caller's scope runs on a single thread, the code that wants to cancel it probably cannot even run until the request is over. On Android's main thread the platform normally rejects network access with an exception, and the catch block turns that exception into null.

Take a caller whose scope is cancelled one second into a request that the server answers after ten seconds. Under the present lines, execute() holds the thread for the full ten seconds and deferred then completes normally. Because deferred is already complete, await() returns at once without checking for cancellation, and the cancelled caller receives the data list. With the new lines, deferred is cancelled at the one-second mark, its handler calls call.cancel(), execute() fails with an IOException, and the caller ends with a CancellationException shortly afterwards.

The smallest way to get there is to make the existing handler reachable. I pass coroutineContext[Job] to CompletableDeferred, so that deferred becomes a child of the running coroutine and is cancelled with it. Running the whole body in withContext(Dispatchers.IO) takes the blocking work off the caller's thread, and the result is still delivered in the caller's own context. The alternative is call.enqueue with suspendCancellableCoroutine, but that means rewriting the try block as a callback and moves the request under OkHttp's own dispatcher limits. Neither is needed to fix this. Wrapping only execute() in withContext would be too narrow, because reading the response body is network work as well.

Giving deferred a parent brings one new obligation: a coroutine does not finish while a child is still open. The catch block covers Exception only, so an Error thrown inside the try block would leave deferred incomplete, and it would be closed only when withContext fails with the Error and cancels its children. For that reason the finally block also calls deferred.cancel(). On a deferred that has already completed, this call does nothing, so the normal result and the null result are unaffected.

The handler runs on whichever thread performs the cancellation, while the request is on an IO thread. I therefore leave the handler with only call.cancel(), which OkHttp allows from any thread, and let the finally block be the single place that removes the entry from OkWrapper.requestCache. The aborted execute() leads straight to that block, so the entry still goes away promptly. The map is now written from the IO pool even for callers that used to stay on one thread. It still has to be checked that requestCache tolerates this, although callers already on a background dispatcher put it in the same position today.

An aborted call reaches the catch block as an ordinary IOException, so e.printStackTrace() would print a trace for every deliberate cancellation. I print only when deferred is not cancelled. The following deferred.complete(null) can stay as it is, because completing a cancelled deferred has no effect, and await() then throws the CancellationException. If something cancels the call directly, for instance through the entry in requestCache, deferred is still active, so the trace is printed and the caller gets null, as it does now.

Two differences are noticeable to callers. A cancelled caller now gets a CancellationException where it used to get a list or null, which is what a suspend function is expected to do. A caller on Android's main thread can now receive real data where it probably got null before. If the caller is already cancelled on entry, withContext throws before any request is built.

A test should use a local server that delays its answer, cancel the calling coroutine during the delay, and check that it finishes well before the delay ends and that requestCache no longer holds the tag. It should also call the function from a single-threaded dispatcher and cancel from that same thread, since this case depends on the move to Dispatchers.IO. Further cases should pin down the list for a successful answer and null for an error status and for a refused connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches all channels with a bodiless POST to "channel/all" and returns the data list of the
- * parsed HttpResult. It blocks on call.execute inside the suspend function. While the request is
- * in flight, the call sits in OkWrapper.requestCache under the wrapper's tag, and the finally
- * block removes it. An unsuccessful status, an empty body or any exception yields null.
+ * parsed HttpResult. The blocking call.execute runs on Dispatchers.IO, so the caller's thread stays
+ * free. While the request is in flight, the call sits in OkWrapper.requestCache under the wrapper's
+ * tag, and the finally block removes it. An unsuccessful status, an empty body or any exception
+ * yields null. Cancelling the calling coroutine aborts the request and ends in a
+ * CancellationException instead.
  */
 package com.garvefen.common.vm
 
@@ -13,9 +15,12 @@
 import com.garvefen.common.bean.Channel
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun getAllChannel(): ArrayList<Channel>? {
+suspend fun getAllChannel(): ArrayList<Channel>? = withContext(Dispatchers.IO) {
     val reqWrapper = "channel/all".http()
 
     val request = reqWrapper
@@ -28,13 +33,13 @@
 
     OkWrapper.requestCache[reqWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<HttpResult<ArrayList<Channel>>?>()
+    // As a child of the running coroutine, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<HttpResult<ArrayList<Channel>>?>(coroutineContext[Job])
 
-    // Only a cancelled deferred triggers cleanup here; a normal completion leaves the cache to the
-    // finally block.
+    // This runs on the cancelling thread and only aborts the call. The blocked execute then fails,
+    // and the finally block clears the cache.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(reqWrapper.tag())
             call.cancel()
         }
     }
@@ -64,12 +69,19 @@
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // An aborted call fails with an IOException, which is expected after a cancellation.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
+        // No effect once completed. After an Error the deferred is still open, and withContext
+        // would wait for it forever.
+        deferred.cancel()
     }
 
-    // Null here means either the request failed or the parsed HttpResult held null data.
-    return deferred.await()?.data
+    // Null here means either the request failed or the parsed HttpResult held null data. After a
+    // cancellation, await throws instead.
+    deferred.await()?.data
 }
